NetworkConstraintController decides which constraint it handles from a bare integer. The numbers 0 to 3 are explained only in the header comment, and both matches and matchesNegated repeat them as raw case labels. A wrong digit at a construction site or in a new branch compiles and quietly checks the wrong constraint. Give each constraint kind a public name on the class, use those names throughout, and have matchesNegated state the shared Boolean rule once. Every integer accepted today must keep its meaning, including unknown values falling back to storage not low, and all results must stay the same.

The class is five controllers in one, selected by the public int constraintType. In matches, 0 reads requiresCharging, 1 reads requiresBatteryNotLow, 2 compares the required network type with CONNECTED and 3 looks for an unmetered requirement. matchesNegated switches on the same numbers again. The link between a number and its meaning lives in the header comment alone, so anyone reading case 2 in either method has to go back to the top of the file, and anyone constructing the controller has to do the same.

The cause is that the kinds were never given names in code. The compiler can't help either, since swapping 2 and 3 is perfectly valid Java and only shifts a worker from the connected rule to the unmetered one. A second awkwardness follows from it: matchesNegated writes the same Boolean negation under case 0, under case 1 and in the default. That hides the real split in the method, which is between the two kinds that receive a NetworkState and all the others, which receive a Boolean.

I'll use public static final int constants on the class, with the values 0 to 3 exactly as they are now. An enum would be stricter, but constraintType is a public int and the constructor takes an int, so an enum would break whatever already passes or reads a number. Splitting the class per constraint has the same drawback. Int constants also work directly as case labels, so the shape of both switches survives, and existing code that passes a literal keeps compiling and keeps its result.

Storage not low needs some thought because it has no number of its own today; it is simply whatever isn't 0, 1, 2 or 3. I want a name for it, so I give TYPE_STORAGE_NOT_LOW the value 4, which already lands in the default branch. I don't give it a case label and I don't reject other values. Throwing on an unknown type is tempting, but it would change what the class accepts, and some construction site probably relies on the fallback with a number I haven't checked. The comment above the constants says plainly that anything outside the first four is treated as storage.

In matchesNegated I drop the separate charging and battery branches and let them reach the default, which holds the identical expression. Take type 1 with Boolean.FALSE: today case 1 returns true, meaning the constraint fails, and afterwards the default returns true as well. Take type 2 with a network whose isConnected is true and isValidated is false: it returns true before and after, because that condition is untouched. A wrongly typed value still fails at the cast, so I reword the comment about casts to describe the two groups instead of listing numbers.

In matches the conditions stay put. For type 3 on API 29, a TEMPORARILY_UNMETERED requirement gives false now and gives false afterwards; on API 30 it gives true in both. The connected case no longer needs a local, since it compares the network type once, while the unmetered case keeps one under a clearer name because it compares twice. The local c goes from both methods, as switching on this.constraintType says more than a single letter does. The header comment also has to stop being the place where the numbers are defined and point to the names instead.

Tests should pin the numbers themselves, because constant ints are copied into the classes that use them and renumbering would go wrong silently. I'd assert the five values, then run matches and matchesNegated for each type, plus an unlisted one such as 7, which should read requiresStorageNotLow and negate a Boolean. The network cases deserve both a connected but unvalidated state for type 2 and a connected but metered state for type 3, each expected to return true from matchesNegated.

@@ -1,6 +1,6 @@
 /*
- * Work constraint controller whose constraintType picks the constraint. Type 0 is charging, 1 is
- * battery not low, 2 is a connected network and 3 is an unmetered network; any other value means
+ * Work constraint controller whose constraintType picks the constraint. The TYPE_ constants name
+ * the kinds; any value other than the charging, battery and two network ones means
  * storage not low. matches tells whether a WorkSpec asks for that constraint. matchesNegated tells
  * whether a tracked value fails it.
  */
@@ -9,6 +9,13 @@
 import android.os.Build;
 
 public final class NetworkConstraintController extends ConstraintController {
+    // Values of constraintType. Anything outside the first four is treated as storage not low.
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int constraintType;
 
     public NetworkConstraintController(ConstraintTracker tracker, int type) {
@@ -18,20 +25,18 @@
 
     @Override
     public final boolean matches(WorkSpec workSpec) {
-        int c = this.constraintType;
-        switch (c) {
-            case 0:
+        switch (this.constraintType) {
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
-                NetworkType connectedNetwork = workSpec.constraints.requiredNetworkType;
-                return connectedNetwork == NetworkType.CONNECTED;
-            case 3:
-                NetworkType connectedNetwork2 = workSpec.constraints.requiredNetworkType;
+            case TYPE_NETWORK_CONNECTED:
+                return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
+            case TYPE_NETWORK_UNMETERED:
+                NetworkType requiredNetwork = workSpec.constraints.requiredNetworkType;
                 // On API 30 and later, a temporarily unmetered requirement also counts as
                 // unmetered.
-                return connectedNetwork2 == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && connectedNetwork2 == NetworkType.TEMPORARILY_UNMETERED);
+                return requiredNetwork == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && requiredNetwork == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -39,23 +44,19 @@
 
     @Override
     public final boolean matchesNegated(Object value) {
-        int c = this.constraintType;
-        // The value must be a Boolean for types 0, 1 and the default case, and a NetworkState for
-        // types 2 and 3, or the cast throws.
-        switch (c) {
-            case 0:
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
-            case 2:
+        // The value must be a NetworkState for the two network types and a Boolean for every
+        // other type, or the cast throws.
+        switch (this.constraintType) {
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) value;
                 // A connected network that isn't validated still fails the connected constraint.
                 return !networkState.isConnected || !networkState.isValidated;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState networkState2 = (NetworkState) value;
-                // Any metered network fails type 3, even when it is connected.
+                // Any metered network fails the unmetered constraint, even when it is connected.
                 return !networkState2.isConnected || networkState2.isMetered;
             default:
+                // Charging, battery not low and storage not low: true means the constraint is met.
                 return !((Boolean) value).booleanValue();
         }
     }
